The patient popup takes its name, ID card, age, sex and remark when it is created and can never show anything else. If any of these changes while a screen holds on to the popup, the screen must build a new one or leave stale data in front of the user. Let an existing popup be given a new set of patient values, whether or not it is open. Nothing of the previous patient may linger: a missing remark or unknown sex must look as it does in a freshly created popup. Creating the popup must work as it does today.

The class comment says it outright: all values are set once, in the constructor, and there is no method to change them later. The constructor looks up the views, writes the three plain texts, and then decides about the remark and the sex icon. The view fields are private, so a screen that holds a popup has no proper way to correct what it shows. The questionnaire screens do keep the popup in a field and pass name, card, sex, age and remark at construction, so offering an update on that same object fits how it is already used.

The tempting shortcut is to lift the existing statements into a public method unchanged. That would be wrong, because the two conditional parts only ever act in one direction. A non-empty remark makes the title visible and fills `mRemark`, but an empty one does nothing. A non-null sex sets an icon, but null does nothing. In a constructor, doing nothing means keeping what the layout defines. On a second call it would mean keeping what the previous patient left behind.

Take a popup created with sex "男" and remark "A", then reused for someone with a null sex and an empty remark. Under the present conditions, run a second time, the man icon, the visible title and the text "A" would all survive under the new name. With the new method the title returns to its initial visibility, `mRemark` returns to its initial text, and the icon returns to the initial drawable. That is what a fresh popup built from the same arguments shows.

To get there I need to know what the layout defines. I could hard-code `View.GONE`, an empty string and no icon, but that would guess at the layout and could alter how a popup without a remark looks even on first display. Reading the title's visibility, the remark's text and the icon's drawable right after the views are found, before anything is written, avoids the guess. These three values go into final fields, and the title view itself has to become a field too, since it is only a local variable now.

The constructor then calls the same `updatePatient` method that callers use. One path for both cases means the rules for remark and sex cannot drift apart. For a first display the result is the same as now: with an empty remark or null sex the method writes back the very values it has just read. I make the method final because it runs from the constructor, where an override in a subclass would run before that subclass has set up its own fields.

I replace all five values together instead of adding a setter for each. They describe one patient, and separate setters would make it easy to change the name and forget the ID card, which is the mix-up this is meant to prevent. The parameter order matches the constructor, so a caller can hand over the same arguments. The constructor's signature stays, so the existing `new QuestionnairePopupWindow(this, ...)` calls compile as before.

The icon rule keeps its exact meaning: "男" gives the man icon, and any other non-null value, including an empty string, gives the woman icon. An empty sex is therefore not treated as unknown, odd as that may look, because changing it would alter what callers get today. The method has no activity parameter, so it takes resources from `mMenuView`, which is inflated through the activity's own inflater and should resolve the same drawables.

For a popup that is already open, `setText`, `setVisibility` and `setImageDrawable` act on the live views and ask for a new layout where needed, so I expect the content to follow without dismissing it. How the open window settles when a remark appears or disappears is still worth checking on a device, particularly if it is anchored above a view. Like any view access, the method must be called on the main thread. The comments on the class and the constructor also need rewording, since the first becomes false.

A test should build a popup with a remark and "男", update it with an empty remark and null sex, and compare title visibility, remark text and icon with a popup created from those second values. It should also go the other way, from no remark to "B", and expect the title visible and the text "B". A third case should update from "男" to an empty string and expect the woman icon, so that the difference between null and empty stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with one patient's name, ID card, age, sex icon and an optional remark.
- * All values are set once, in the constructor, and this class has no method to change them later.
+ * The constructor sets all values, and updatePatient replaces them later, also while the popup is
+ * open.
  * The caller shows the popup with the standard PopupWindow methods.
  */
 package com.taldedex.zxx.yjx.view;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,13 @@
     private final TextView age;
     private final TextView mRemark;
     private final ImageView sexImage;
+    private final TextView remarkTitleTv;
+    // What the layout defines, shown again when a patient has no remark or no sex.
+    private final int defaultRemarkTitleVisibility;
+    private final CharSequence defaultRemark;
+    private final Drawable defaultSexIcon;
     /**
-     * Each argument goes straight into its TextView. The remark and sex are also used to decide
-     * what is shown.
+     * Shows the given patient until updatePatient is called.
      */
     public QuestionnairePopupWindow(final Activity context, String PatientName, String card, String sex, String patientAge, String remark) {
         super(context);
@@ -37,26 +43,13 @@
         idCard = mMenuView.findViewById(R.id.questionnaire_patient_identity);
         age = mMenuView.findViewById(R.id.questionnaire_patient_age);
         mRemark = mMenuView.findViewById(R.id.questionnaire_remark);
-        TextView remarkTitleTv=mMenuView.findViewById(R.id.questionnaire_remark_title_tv);
+        remarkTitleTv = mMenuView.findViewById(R.id.questionnaire_remark_title_tv);
         sexImage = mMenuView.findViewById(R.id.questionnaire_patient_sex);
-        name.setText(PatientName);
-        idCard.setText(card);
-        age.setText(patientAge);
-        // The remark title is made visible only when the remark is non-empty. For a null or empty
-        // remark, both views stay as the layout defines them.
-        if(!TextUtils.isEmpty(remark)){
-            remarkTitleTv.setVisibility(View.VISIBLE);
-            mRemark.setText(remark);
-        }
-        // A null sex leaves the icon as the layout defines it. "男" selects the man icon, and any
-        // other non-null value, including an empty string, selects the woman icon.
-        if (sex != null) {
-            if ("男".equals(sex)) {
-                sexImage.setImageDrawable(context.getResources().getDrawable(R.drawable.man_icon));
-            } else {
-                sexImage.setImageDrawable(context.getResources().getDrawable(R.drawable.woman_icon));
-            }
-        }
+        // Read before any value is written to the views.
+        defaultRemarkTitleVisibility = remarkTitleTv.getVisibility();
+        defaultRemark = mRemark.getText();
+        defaultSexIcon = sexImage.getDrawable();
+        updatePatient(PatientName, card, sex, patientAge, remark);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -72,4 +65,25 @@
         this.setTouchable(true);
 
     }
+
+    /**
+     * Replaces every value shown, also while the popup is open. Nothing of the previous patient
+     * remains: a null or empty remark and a null sex bring back what the layout defines.
+     */
+    public final void updatePatient(String patientName, String card, String sex, String patientAge, String remark) {
+        name.setText(patientName);
+        idCard.setText(card);
+        age.setText(patientAge);
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        remarkTitleTv.setVisibility(hasRemark ? View.VISIBLE : defaultRemarkTitleVisibility);
+        mRemark.setText(hasRemark ? remark : defaultRemark);
+        // "男" selects the man icon, and any other non-null value, including an empty string,
+        // selects the woman icon.
+        if (sex == null) {
+            sexImage.setImageDrawable(defaultSexIcon);
+        } else {
+            int icon = "男".equals(sex) ? R.drawable.man_icon : R.drawable.woman_icon;
+            sexImage.setImageDrawable(mMenuView.getResources().getDrawable(icon));
+        }
+    }
 }
